Every drag-and-drop on the servant ordering screen rebuilds the whole button list. On each rebuild, every row resolves the same dimension and integer resources again, resolves the inactive text colour again, looks up the list container again, reads the same servant map entry three times, and builds a fresh long-click listener and a fresh drag listener. With a longer servant list this repeated work makes each drop needlessly slow. The rebuild should do its per-screen work once per pass, not once per row, while the buttons look and behave exactly as they do today.

populateList rebuilds every row each time it runs on this screen. It runs from onStart and on every configuration change. It also runs again from moveItem after every drop, because a button's stored position is only valid for the current ids order. Reordering a list of n servants therefore rebuilds all n rows each time, and anything the loop body does is multiplied by n on every drop.

Inside the loop, much of the work gives the same result for every row. The button padding calls activity.getResources().getDimensionPixelSize four times, for dialog_btn_paddingLeftRight and dialog_btn_margin. The two ImageViews call it four more times each, for dialog_btn_padding. That is twelve resource lookups per row for three distinct values. The labelled case_TAILOR_IRON block calls getInteger for SERVANT1_CONST_ID, SERVANT2_CONST_ID and SERVANT3_CONST_ID. Because the else-if chain short-circuits, that is one to three calls per row depending on the servant's constId. Inactive rows resolve the textGrayColor theme attribute through UiHelper.getThemeAttrColor. Every row also calls findViewById(R.id.items_list_ll) to add itself, and calls servantsById.get(servantId) three times, for constId, name and the available flag.

Each row also allocates a new anonymous OnLongClickListener and a new ItemDragListener. Neither carries state of its own. The long-click listener works only on the view it receives, through view.getTag() and new ItemShadowBuilder(view). ItemDragListener writes its state into the activity's sourcePosition, targetPosition, sourceText and targetText fields, and it reads the button from its v parameter. A single instance of each can serve every button without changing what any button puts into its ClipData or reports on drop.

The change I want is to hoist these values out of the loop. Before the loop I resolve the container once into a local. I also resolve the three dimensions, the three servant const ids and the inactive text colour once. Then I create one shared long-click listener and one shared ItemDragListener. Inside the loop I fetch the SubColumnInfo once and read constId, name and available from it. I keep the structure of the loop body the same: the labelled block, the ImageViews and their padding, the measure call. The only difference is that they read the cached locals. The goal is to cut repeated work, not to restructure the screen.

I considered caching these values in fields set up in onCreate. I prefer locals inside populateList for two reasons. First, onConfigurationChanged calls populateList precisely because the screen changed, so resolving per rebuild keeps any configuration-dependent resource current. Second, one set of lookups per rebuild is already negligible next to creating the views. I also considered reusing the existing buttons instead of rebuilding them after a move. That would mean rewriting each ServantButton's position after every move. The comment in populateList deliberately ties correctness to rebuilding, and that is a larger behavioural change than this task asks for.

As an example, take ten servants. Today one rebuild makes 120 getDimensionPixelSize calls in the loop and up to 30 getInteger calls. It makes one theme colour lookup per inactive row, 10 findViewById calls and 30 map lookups, and it allocates 20 listener objects. After the change, the same rebuild makes 3 dimension lookups, 3 getInteger calls, one theme colour lookup, one findViewById, 10 map lookups and 2 listener allocations. The lines before the loop that set params_ll margins are unchanged and still do their own two lookups. With a single servant, the counts go from 12 dimension lookups and 2 listeners to 3 and 2. The list does not get slower in any case.

There is one small difference in edge cases. The theme colour is now resolved once per rebuild even when every servant is available, where before it was resolved only for rows with available equal to 0. getThemeAttrColor is already called on this screen for ordinary data, so resolving it one extra time should be harmless. I expect it to return the same colour every time, though that is probably so rather than something I can show here. The container lookup happens before removeAllViews just as before, so an empty ids array still clears the list and adds nothing. The shared listeners are final locals captured by the buttons. After a rebuild removes the old buttons, the old listener instances are released along with them.

The comments need only light care. The comment above the available check still holds: 0 still selects service_inactive_selector and the grey colour, and anything else still gets white text and ServantDao.getServiceIcon. The comment about the tag being both the clip label and its text stays true, because the shared long-click listener builds the ClipData from the pressed view's tag exactly as before. I will add a short comment above the hoisted values to explain why they are resolved once per pass. That explains the code to whoever next edits the loop.

Nothing outside populateList changes. moveItem, resetPositions and savePositions still call it or use ids in the same way. ItemDragListener keeps its name and behaviour, and the screen is still opened the same way from the configuration and servant-update screens with an optional id extra. No stored position format changes: savePositions still writes the 0-based index in ids order.

A test should pin down that results are unchanged. Start from ids [A,B,C,D] and drag from position 1 to position 3. The list should become [A,C,D,B], every button should carry the tag "TDR_" plus its own id, and every button should report the position equal to its index. The padding of each button should equal the dialog_btn_paddingLeftRight and dialog_btn_margin values. An inactive servant should still show the grey text colour. A long press on two different buttons should start drags whose clip labels differ, which shows that the shared listener reads the pressed view and not a captured one.

@@ -177,7 +177,8 @@
     protected void onStart() {super.onStart(); populateList();}
 
     private void populateList() {
-        ((LinearLayout) activity.findViewById(R.id.items_list_ll)).removeAllViews();
+        final LinearLayout itemsList=(LinearLayout) activity.findViewById(R.id.items_list_ll);
+        itemsList.removeAllViews();
         LinearLayout.LayoutParams params_ll=new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         params_ll.leftMargin=params_ll.rightMargin=activity.getResources().getDimensionPixelSize(R.dimen.dialog_btn_margin);
         params_ll.topMargin=activity.getResources().getDimensionPixelSize(R.dimen.formInputLabel_paddingV);
@@ -193,14 +194,37 @@
         w=size.x; int itemsButton_width=(int) (w*0.50f);
         LinearLayout.LayoutParams params_tv=new LinearLayout.LayoutParams(itemsButton_width, LayoutParams.WRAP_CONTENT);
         params_tv.gravity=Gravity.CENTER;
+        // These values and listeners are the same for every row, so they are resolved once per
+        // rebuild instead of once per servant. populateList runs again after every drop.
+        final int btnPaddingLeftRight=activity.getResources().getDimensionPixelSize(R.dimen.dialog_btn_paddingLeftRight);
+        final int btnMargin=activity.getResources().getDimensionPixelSize(R.dimen.dialog_btn_margin);
+        final int btnPadding=activity.getResources().getDimensionPixelSize(R.dimen.dialog_btn_padding);
+        final int servant1ConstId=activity.getResources().getInteger(R.integer.SERVANT1_CONST_ID);
+        final int servant2ConstId=activity.getResources().getInteger(R.integer.SERVANT2_CONST_ID);
+        final int servant3ConstId=activity.getResources().getInteger(R.integer.SERVANT3_CONST_ID);
+        final int inactiveTextColor=UiHelper.getThemeAttrColor(activity, R.attr.textGrayColor);
+        // Both listeners work only on the view they receive, so one instance serves every button.
+        final OnLongClickListener startDragListener=new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipData.Item item = new ClipData.Item( (CharSequence) view.getTag() );
+                String[] clipDescription = {ClipDescription.MIMETYPE_TEXT_PLAIN};
+                ClipData dragData = new ClipData((CharSequence) view.getTag(), clipDescription, item);
+                DragShadowBuilder shadowBuilder = new ItemShadowBuilder(view);
+                view.startDrag(dragData, shadowBuilder, null, 0);
+                return false;
+            }
+        };
+        final ItemDragListener itemDragListener=new ItemDragListener();
         for(int j=0; j<ids.length; j++) {
             final long servantId=ids[j];
-            int constId=servantsById.get(servantId).getConstId();
-            String name=servantsById.get(servantId).getName();
+            final SubColumnInfo info=servantsById.get(servantId);
+            int constId=info.getConstId();
+            String name=info.getName();
             case_TAILOR_IRON: {
-                if(constId==activity.getResources().getInteger(R.integer.SERVANT1_CONST_ID)) {
-                } else if(constId==activity.getResources().getInteger(R.integer.SERVANT2_CONST_ID)) {
-                } else if(constId==activity.getResources().getInteger(R.integer.SERVANT3_CONST_ID)) {
+                if(constId==servant1ConstId) {
+                } else if(constId==servant2ConstId) {
+                } else if(constId==servant3ConstId) {
                 };
             };
             // The position is the button's index in ids. It is only valid until ids changes, which
@@ -210,16 +234,12 @@
             servantButton.setSingleLine();
             servantButton.setEllipsize(TextUtils.TruncateAt.END);
             servantButton.setText(name);
-            servantButton.setPadding(
-                    activity.getResources().getDimensionPixelSize(R.dimen.dialog_btn_paddingLeftRight),
-                    activity.getResources().getDimensionPixelSize(R.dimen.dialog_btn_margin),
-                    activity.getResources().getDimensionPixelSize(R.dimen.dialog_btn_paddingLeftRight),
-                    activity.getResources().getDimensionPixelSize(R.dimen.dialog_btn_margin));
+            servantButton.setPadding(btnPaddingLeftRight, btnMargin, btnPaddingLeftRight, btnMargin);
             // Only an available value of 0 gets the inactive style. Any other value is shown as
             // active with the service's background.
-            if(servantsById.get(servantId).getAvailable()==0){
+            if(info.getAvailable()==0){
                 servantButton.setBackgroundResource(R.drawable.service_inactive_selector);
-                servantButton.setTextColor(UiHelper.getThemeAttrColor(activity, R.attr.textGrayColor));
+                servantButton.setTextColor(inactiveTextColor);
             } else{
                 servantButton.setTextColor(Color.WHITE);
                 servantButton.setBackgroundResource(ServantDao.getServiceIcon(activity, constId));
@@ -229,36 +249,18 @@
             // uses the stored positions.
             servantButton.setTag("TDR_" + servantId);
 
-            servantButton.setOnLongClickListener(new OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    ClipData.Item item = new ClipData.Item( (CharSequence) view.getTag() );
-                    String[] clipDescription = {ClipDescription.MIMETYPE_TEXT_PLAIN};
-                    ClipData dragData = new ClipData((CharSequence) view.getTag(), clipDescription, item);
-                    DragShadowBuilder shadowBuilder = new ItemShadowBuilder(view);
-                    view.startDrag(dragData, shadowBuilder, null, 0);
-                    return false;
-                }
-            });
-
-            servantButton.setOnDragListener(new ItemDragListener());
+            servantButton.setOnLongClickListener(startDragListener);
+
+            servantButton.setOnDragListener(itemDragListener);
 
             LinearLayout display_ll=new LinearLayout(activity);
             ImageView iconImage=new ImageView(activity);
-            iconImage.setPadding(
-                    activity.getResources().getDimensionPixelSize(R.dimen.dialog_btn_padding),
-                    activity.getResources().getDimensionPixelSize(R.dimen.dialog_btn_padding),
-                    activity.getResources().getDimensionPixelSize(R.dimen.dialog_btn_padding),
-                    activity.getResources().getDimensionPixelSize(R.dimen.dialog_btn_padding));
+            iconImage.setPadding(btnPadding, btnPadding, btnPadding, btnPadding);
             ImageView gradierImg=new ImageView(activity);
-            gradierImg.setPadding(
-                    activity.getResources().getDimensionPixelSize(R.dimen.dialog_btn_padding),
-                    activity.getResources().getDimensionPixelSize(R.dimen.dialog_btn_padding),
-                    activity.getResources().getDimensionPixelSize(R.dimen.dialog_btn_padding),
-                    activity.getResources().getDimensionPixelSize(R.dimen.dialog_btn_padding));
+            gradierImg.setPadding(btnPadding, btnPadding, btnPadding, btnPadding);
             display_ll.addView(servantButton, params_tv);
 
-            ((LinearLayout) activity.findViewById(R.id.items_list_ll)).addView(display_ll, params_ll);
+            itemsList.addView(display_ll, params_ll);
 
             servantButton.measure(0, 0);
             int textHeight=servantButton.getMeasuredHeight();
